When the app manager reloads and the entries cannot be read, every favorite disappears from the screen, even though the activity already holds a good set from the earlier load. A passing read failure then looks as if the user has no favorites. A reload that cannot load the entries should leave the current favorites alone. A reload that succeeds and finds no entries should still clear them, and a failed first load should still start with no favorites and show the apps.

The loader fetches the apps, then the entries, and writes both to the activity before it calls refreshAppList(true). The entries are treated as optional: any failure other than cancellation becomes emptyList(). That value then goes through mapTo(HashSet()) and is assigned to activity.favorites without any condition. By the time of the assignment, a failed load and a successful load with no entries look exactly the same, and both replace the favorites with an empty set.

On a first load this does no harm, because there is nothing worth keeping and the apps should still appear. On a reload it is wrong, because the activity already holds the favorites from an earlier load. Suppose activity.loaded is true, favorites holds the ids a and b, and AppEntryLoader throws an IOException. Under the present lines entries is an empty list, favorites becomes an empty set, and the refresh that follows works with no favorites at all. With the new behaviour the failure yields null, the assignment is skipped, and the refresh still finds a and b.

The cause is that the fallback erases the difference between "failed" and "empty", so I restore that difference where the failure is caught. Loading the entries gives null on failure and a list otherwise, and the decision about favorites depends on that result together with wasLoaded. I could instead test whether the list is empty and keep the old set in that case, but that would break the legitimate case: a user who has removed the last favorite would see it come back to life after every reload. With favorites a and b and a successful load of zero entries, the set must become empty, as it does today.

I also considered letting the failure propagate. That would contradict the stated rule that entries are optional, and a fault in the entries would then stop the freshly loaded apps from being stored. Another option is to skip the assignment on every failure, including the first load. I prefer to keep assigning an empty set there, because today the activity always has a set from this loader once the first load completes, and I do not want to depend on how favorites is initialised before that.

The order of reads matters. At present wasLoaded is read after favorites is assigned, so it has to move above that assignment, while still being read before loaded is set to true. The existing comment explains the early read only by the check at the end, so it needs to mention the favorites too. The header comment should also state what a failed reload does. Cancellation must still be rethrown rather than turned into null, since a cancelled load should not go on to update the activity. The constructor stays the same, so AppManagerActivity can keep creating the loader as it does now.

One consequence is that a kept set can be older than the new app list. If an app is uninstalled and the entries fail to load in the same reload, favorites may still hold an id that belongs to nothing on screen. That is probably harmless, because a leftover id should simply match no app, but it is worth checking how refreshAppList uses the set. The next successful load replaces the whole set anyway, so the stale id does not last.

Tests should pin down four cases. A failed first load gives an empty set and still sets loaded to true. A failed reload leaves a and b in place while allApps receives the new list. A successful reload with no entries empties the set, and one that returns only b leaves only b. A further check should confirm that a CancellationException from the entry load still escapes invoke and leaves allApps, favorites and loaded untouched.

@@ -2,6 +2,7 @@
  * Loads the managed apps and their entries off the main thread, stores them on AppManagerActivity
  * and refreshes the list. It then reopens the actions of whichever app the panel had selected.
  * Focus goes to the first item only on the first completed load.
+ * If a reload cannot load the entries, the favorites already on the activity are kept.
  */
 package app.core
 
@@ -21,17 +22,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val apps: List<AppEntry9> = withContext(Dispatchers.IO, ManagedAppLoader(context, null))
 
-        // Entries are optional; any failure other than cancellation while loading them falls back
-        // to an empty list.
-        val entries: List<AppEntry> = runCatching {
-            withContext(Dispatchers.IO, AppEntryLoader(2, null))
-        }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        // Entries are optional; null means that they could not be loaded, which differs from a
+        // successful load that found none.
+        val entries: List<AppEntry>? = loadEntriesOrNull()
 
+        // loaded is read before it is set, so the favorites and the check at the end can tell a
+        // first load from a reload.
+        val wasLoaded = this.activity.loaded
         this.activity.allApps = apps
-        this.activity.favorites = entries.mapTo(HashSet()) { it.id }
-        // loaded is read before it is set, so the check at the end can tell a first load from a
-        // reload.
-        val wasLoaded = this.activity.loaded
+        updateFavorites(entries, wasLoaded)
         this.activity.loaded = true
         this.activity.refreshAppList(true)
 
@@ -56,4 +55,15 @@
             }
         }
     }
+
+    // Any failure other than cancellation gives null.
+    private suspend fun loadEntriesOrNull(): List<AppEntry>? = runCatching {
+        withContext(Dispatchers.IO, AppEntryLoader(2, null))
+    }.getOrElse { if (it is CancellationException) throw it; null }
+
+    // A failed reload keeps the current favorites; a failed first load starts with none.
+    private fun updateFavorites(entries: List<AppEntry>?, isReload: Boolean) {
+        if (entries == null && isReload) return
+        this.activity.favorites = entries.orEmpty().mapTo(HashSet()) { it.id }
+    }
 }
